Mask handling only covers full-size QR symbols. Only mask patterns 0 to 7 are accepted, and the only way to score a masked matrix is the four penalty rules. Micro QR symbols have just four mask references, each reusing one of the full patterns. They are scored differently: by the dark modules along the right and bottom edges, and the highest score wins. Nothing here lets a caller mask a Micro QR symbol or pick its best mask. Please add Micro QR masking and scoring next to the existing support. Full QR behaviour must stay exactly as it is.

Today the class knows one kind of symbol. shouldMask takes a mask pattern from 0 to 7 and turns the two module indices into a yes or no. Any other pattern number ends in the IllegalArgumentException with the text "Invalid mask pattern: ". Scoring is spread over penaltyRule1 to penaltyRule4, each of which walks the BitMatrix through getMatrix, getWidth and getHeight. A caller probably adds the four results together and keeps the pattern with the lowest total. That is the full QR procedure, and it is the only one on offer.

Micro QR symbols differ on both counts. They have four mask references, 0 to 3, and each one is the same formula as one of the full patterns: reference 0 matches pattern 1, reference 1 matches pattern 4, reference 2 matches pattern 6 and reference 3 matches pattern 7. The four penalty rules are not used for them at all. The symbol has a single finder in the top-left corner, so the concern is that the far edges stay dark enough to be found. The evaluation counts dark modules in the right-most column and in the bottom row. Each count leaves out the first cell, which belongs to the timing pattern. The smaller count is multiplied by 16 and the larger one is added. The mask with the highest result is chosen. A Micro QR encoder built on this class has nothing it can call for either step, so that gap is what I am filling.

For the mask predicate, I do not want a second switch that copies four formulas. The indices in shouldMask have a fixed orientation: case 1 tests j % 2 and case 2 tests i % 3. So j runs along rows and i along columns. A copied formula with the indices swapped would silently mask the wrong modules. I keep a small table, MICRO_MASK_PATTERNS holding 1, 4, 6 and 7, and translate the Micro reference through it. The new shouldMaskMicro then delegates to shouldMask with the same i and j. The orientation is inherited rather than restated, and the two symbol types cannot drift apart.

The translation gets its own package-private method, toFullMaskPattern. It does the range check and throws IllegalArgumentException with "Invalid Micro QR mask pattern: " and the value. That follows how shouldMask rejects bad input. A caller that also has to store or report the full pattern number can use it too. Indexing the array without a check would give an ArrayIndexOutOfBoundsException for 4 or -1. That is a worse message for what is really a bad argument.

For scoring, the new microMaskScore reads the matrix the same way the existing rules do, through getMatrix, getWidth and getHeight. The right column is index width - 1 and is counted over rows 1 up to but not including height. The bottom row is array[height - 1] and is counted over columns 1 up to but not including width. Starting at 1 skips the timing pattern cell at the top of the column and at the left of the row. The bottom-right corner falls in both counts, which is what the evaluation intends.

Two private counters do the counting: darkInRow and darkInColumn. They sit next to noDarkInRow and noDarkInColumn and clamp their bounds with Math.max and Math.min in the same way. I considered building them on the existing helpers, but those return early on the first dark cell and give a boolean, so they cannot count. I leave them untouched because penaltyRule3 depends on them exactly as they are.

A worked example, on an 11 by 11 M1 symbol. Suppose one mask leaves 3 dark cells in rows 1 to 10 of the right column and 7 dark cells in columns 1 to 10 of the bottom row. Then sumRight is 3 and sumBottom is 7. Since 3 <= 7, the score is 3 * 16 + 7 = 55. Another mask leaves 5 dark on the right and 6 on the bottom. That gives 5 * 16 + 6 = 86, so it is preferred. When the edges are swapped, 7 on the right and 3 on the bottom, the else branch gives 3 * 16 + 7 = 55 again. Only the smaller edge carries the weight.

Under the present code, a caller has only the full QR rules to reach for. penaltyRule4, for instance, measures how far the dark share is from one half, in steps of five percent. It knows nothing about edge darkness. Its result would rank Micro masks by a measure the format does not use. With the new method, the same matrices get the intended ranking.

A matrix narrower or shorter than 2 would have no right column or bottom row beyond the timing cell. A height of 0 would even make array[height - 1] index -1. So microMaskScore rejects width < 2 or height < 2 with an IllegalArgumentException that names the size. Real Micro QR symbols start at 11 by 11, so this only catches misuse. I do not check that the matrix really is a Micro QR size. The class is handed plain matrices, and the caller probably already knows which symbol it is building.

The matrix passed in is probably the symbol without a quiet zone, just as penaltyRule3 treats cells outside the array as light. If a caller passed a matrix padded with a quiet zone, the right column and bottom row would be all light and every mask would score 0. That still has to be checked at the call site. The new javadoc says the method expects the matrix from the symbol, like the others.

Nothing existing changes behaviour. penaltyRule1 to penaltyRule4, penaltyRuns and the switch in shouldMask stay as they are. Pattern 0 to 7 still gives the same answers, and an out-of-range pattern still throws the same message. The only edits to existing text are documentation. The shouldMask javadoc now says it serves full QR symbols and that maskPattern runs from 0 to 7, because "mask" alone becomes ambiguous once a second numbering exists. A class-level comment states which symbol uses which scoring and which direction is better: lowest penalty for full QR, highest score for Micro QR. Mixing up that direction would be an easy mistake.

I cannot add a helper that tries all four Micro masks and returns the best. Applying a mask means skipping the function pattern modules, and this class only sees finished matrices. Choosing the mask stays with the caller. The caller masks a copy with shouldMaskMicro, scores it with microMaskScore and keeps the maximum. That mirrors how the full QR rules are probably used now.

Tests should pin down several things. First, shouldMaskMicro(k, i, j) equals shouldMask(1, 4, 6 or 7, i, j) for every i and j in a 17 by 17 range. Second, references -1 and 4 throw with the Micro message. Third, microMaskScore skips the timing cell: a matrix with only the top-right and bottom-left cells dark scores 0. Fourth, the corner is counted in both sums: only the bottom-right cell dark gives 1 * 16 + 1 = 17.

Beyond those, I would pin the two asymmetric cases, 3 and 7 versus 7 and 3, which must both give 55. A 1 by 1 matrix must be rejected. Finally, the full QR penalty results for an existing fixture must stay unchanged.

@@ -1,11 +1,25 @@
 package qrcode;
 
+/**
+ * Mask helpers for QR and Micro QR symbols.
+ * <p>
+ * Full QR symbols use mask patterns 0 to 7 and are scored with the four
+ * penalty rules, the lowest total wins. Micro QR symbols use mask references
+ * 0 to 3, which reuse four of the full patterns, and are scored by the dark
+ * modules on their right and bottom edge, the highest score wins.
+ */
 final class MaskUtil {
 
     private static final int PENALTY_RULE1 = 3;
     private static final int PENALTY_RULE2 = 3;
     private static final int PENALTY_RULE3 = 40;
     private static final int PENALTY_RULE4 = 10;
+
+    /**
+     * Micro QR mask references 0 to 3 map onto the full QR mask patterns 1, 4, 6 and 7
+     */
+    private static final int[] MICRO_MASK_PATTERNS = {1, 4, 6, 7};
+    private static final int MICRO_SCORE_WEIGHT = 16;
 
     private MaskUtil() {
     }
@@ -99,6 +113,30 @@
         return true;
     }
 
+    private static int darkInRow(byte[] row, int minX, int maxX) {
+        minX = Math.max(minX, 0);
+        maxX = Math.min(maxX, row.length);
+        int dark = 0;
+        for (int x = minX; x < maxX; x++) {
+            if (row[x] == 1) {
+                dark++;
+            }
+        }
+        return dark;
+    }
+
+    private static int darkInColumn(byte[][] matrix, int x, int minY, int maxY) {
+        minY = Math.max(minY, 0);
+        maxY = Math.min(maxY, matrix.length);
+        int dark = 0;
+        for (int y = minY; y < maxY; y++) {
+            if (matrix[y][x] == 1) {
+                dark++;
+            }
+        }
+        return dark;
+    }
+
     /**
      * Screen dark area scale
      *
@@ -124,9 +162,9 @@
     }
 
     /**
-     * Whether or not to mask
-     *
-     * @param maskPattern mask
+     * Whether or not to mask a module of a full QR symbol
+     *
+     * @param maskPattern mask pattern, 0 to 7
      * @param i i index
      * @param j j index
      * @return if need mask, return true
@@ -168,6 +206,31 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether or not to mask a module of a Micro QR symbol
+     *
+     * @param microMaskPattern Micro QR mask reference, 0 to 3
+     * @param i i index, as for {@link #shouldMask(int, int, int)}
+     * @param j j index, as for {@link #shouldMask(int, int, int)}
+     * @return if need mask, return true
+     */
+    static boolean shouldMaskMicro(int microMaskPattern, int i, int j) {
+        return shouldMask(toFullMaskPattern(microMaskPattern), i, j);
+    }
+
+    /**
+     * Translate a Micro QR mask reference into the full QR mask pattern it uses
+     *
+     * @param microMaskPattern Micro QR mask reference, 0 to 3
+     * @return full QR mask pattern
+     */
+    static int toFullMaskPattern(int microMaskPattern) {
+        if (microMaskPattern < 0 || microMaskPattern >= MICRO_MASK_PATTERNS.length) {
+            throw new IllegalArgumentException("Invalid Micro QR mask pattern: " + microMaskPattern);
+        }
+        return MICRO_MASK_PATTERNS[microMaskPattern];
     }
 
 
@@ -198,4 +261,28 @@
         return numRuns;
     }
 
+    /**
+     * Evaluate a masked Micro QR symbol. The dark modules along the right
+     * column and the bottom row are counted, leaving out the timing pattern
+     * cell at the start of each edge. The smaller count is weighted and the
+     * larger one added; the mask with the highest score should be chosen.
+     *
+     * @param matrix You can get matrix from @{QRCode}
+     * @return evaluation score, higher is better
+     */
+    static int microMaskScore(BitMatrix matrix) {
+        byte[][] array = matrix.getMatrix();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Matrix too small for Micro QR evaluation: " + width + "x" + height);
+        }
+        int sumRight = darkInColumn(array, width - 1, 1, height);
+        int sumBottom = darkInRow(array[height - 1], 1, width);
+        if (sumRight <= sumBottom) {
+            return sumRight * MICRO_SCORE_WEIGHT + sumBottom;
+        }
+        return sumBottom * MICRO_SCORE_WEIGHT + sumRight;
+    }
+
 }
